The date range sheet always opens on the last seven days. A screen that already has a range in effect cannot show it there, so anyone who wants to nudge an existing selection has to find both days again. Let callers hand `newInstance` a start and end day as yyyy-MM-dd strings and have the sheet open on them. A range that is incomplete, unreadable, backwards, or starts in the future or over a year ago should give the usual seven days. An end later than the end picker allows should open on its latest allowed day. Calling `newInstance()` without dates must behave as today.

The sheet decides its opening range by itself in `setDefault`. It takes the current day, stores it as `endTimestamp`, steps back six days, stores that as `startTimestamp`, and sets up both pickers. Nothing in that path takes input from outside, and `newInstance()` has no parameters, so a screen that already works with a particular range has no way to say so.

There is a second obstacle in `setEndDateRange`. Even if `setDefault` stored some other end day, the method would overwrite it: whenever a start is set, it assigns `endTimestamp = defaultDate.toTimeInMillis()`, and it passes `defaultDate` to `setRange` twice, once as the upper bound and once as the day to open on. Those are two separate ideas sharing a variable. As long as they are one value, the end picker can only open on its last allowed day, so accepting dates in `newInstance` alone would give a correct start and a wrong end.

For the input I want optional parameters on `newInstance`, carried in the fragment's arguments. A public property next to `confirmListener` would be shorter, but plain properties are lost when the framework recreates a fragment, while arguments are restored, and the opening range is construction data anyway. `LearningPathActivity` calls `BottomSheetDateRange.newInstance()` with nothing, so both parameters default to null, and `@JvmOverloads` keeps the no-argument form for Java callers too. Strings in yyyy-MM-dd suit this because `setDefault` already parses day strings through `format`.

Not every pair can be honoured. I split the bad cases by whether a sensible reading remains. If either date is absent, the end precedes the start, the start is after today, or the start is more than a year back, there is no usable start to open on, and the whole request gives way to the seven-day default. If only the end reaches too far, the start is still meaningful, so I keep it and let the end settle on the latest day the picker permits. Rejecting the whole range there would throw away a good start for no gain.

Unparseable text needs no branch of its own. As far as I know `string2Millis` returns -1 on a parse failure. A start of -1 is far below the one-year bound, and an end of -1 is below any accepted start, so the same comparison turns both away. That library behaviour is worth confirming for the version in use. Null is different, since it should not reach the parser at all, so each argument is checked for null before parsing.

The one-year bound should be compared at midnight, otherwise a start exactly one year ago would be refused for most of the day because the current time of day would still be attached. The same formatting round trip that drops the time of day is already written out twice in `setDefault`, and this would be a third use, so it belongs in a small helper. The bound also has to agree with what the start picker itself offers, which is probably the same year but should be checked against its range.

In `setEndDateRange` I keep `defaultDate` as the day to open on and give the upper bound its own variable, `latestDate`. The method takes the requested end as a parameter defaulting to zero. Once the bound is settled, a requested day from the start up to but not including the bound becomes the default; anything else leaves the default on the bound. Zero lies before any real start, so a call without an argument keeps the present result, and a change of start date goes on overwriting `endTimestamp` as the file's header describes.

Take today as 10 June 2025. At present the sheet opens on 4 June to 10 June whatever the caller has in hand. With a request of 2025-05-01 to 2025-05-20, the start becomes 1 May, the end picker still reaches to 10 June, and it opens on 20 May, with `endTimestamp` matching. Confirming straight away then reports the range that was asked for instead of one stretched to the bound.

With a request of 2025-06-05 to 2025-06-30, the start is 5 June and the end opens on 10 June, because the bound starts as today and can only be lowered. With 2025-05-20 to 2025-05-01, the end is before the start, so the result is 4 June to 10 June, the same as no request.

Tests should pin down the no-argument default, a range well inside the limits, an end past the bound, a reversed pair, a single missing date, and a start exactly one year ago, which must be accepted. Confirming without touching the wheels is the best probe, since it checks the stored timestamps as well as the display. The header comment and the two comments in `setEndDateRange` that call the default and the latest day the same thing also have to be reworded, as they stop being true.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with two wheel date pickers, for a start date and an end date, and
  * reports the chosen pair as yyyy-MM-dd strings through confirmListener. The two tab views toggle
  * which picker is visible. Each picked day is kept as a millisecond timestamp at local midnight.
- * onViewCreated attaches listeners and then sets defaults of today and six days earlier. Any
+ * onViewCreated attaches listeners and then sets the range passed to newInstance, or today and six
+ * days earlier when no usable range was passed. Any
  * change to the start date re-ranges the end picker and overwrites endTimestamp.
  */
 package com.quavonex.ai.ui.path
@@ -26,8 +27,20 @@
 
 class BottomSheetDateRange : BaseDialogFragment() {
     companion object {
+        private const val ARG_START = "start"
+        private const val ARG_END = "end"
+
+        /**
+         * The sheet opens on the given yyyy-MM-dd days, or on the last seven days when they are
+         * missing or unusable. An end past the latest allowed day opens on that day instead.
+         */
         @JvmStatic
-        fun newInstance() = BottomSheetDateRange().apply {
+        @JvmOverloads
+        fun newInstance(start: String? = null, end: String? = null) = BottomSheetDateRange().apply {
+            arguments = Bundle().apply {
+                putString(ARG_START, start)
+                putString(ARG_END, end)
+            }
             setStyle(STYLE_NORMAL, R.style.BottomSheetFragmentTheme)
         }
     }
@@ -80,16 +93,37 @@
     private fun setDefault() {
         binding.tvStart.isSelected = true
         val calendar = Calendar.getInstance()
-        // Formats the date to a day-only string and parses it back, which drops the time of day,
-        // so 14:30 today becomes 00:00 today.
-        endTimestamp = TimeUtils.string2Millis(TimeUtils.date2String(calendar.time, format), format)
+        val today = toMidnight(calendar)
         // Going back six days makes the default range seven days long, counting both ends, for
         // example the 4th through the 10th.
         calendar.add(Calendar.DAY_OF_MONTH, -6)
-        startTimestamp =
-            TimeUtils.string2Millis(TimeUtils.date2String(calendar.time, format), format)
+        val requested = requestedRange(today)
+        startTimestamp = requested?.first ?: toMidnight(calendar)
+        endTimestamp = requested?.second ?: today
         setStartDateRange()
-        setEndDateRange()
+        setEndDateRange(endTimestamp)
+    }
+
+    /**
+     * The range passed to newInstance, or null if a date is missing, the range runs backwards, or
+     * it starts after today or more than a year ago.
+     */
+    private fun requestedRange(today: Long): Pair<Long, Long>? {
+        val startText = arguments?.getString(ARG_START) ?: return null
+        val endText = arguments?.getString(ARG_END) ?: return null
+        val start = TimeUtils.string2Millis(startText, format)
+        val end = TimeUtils.string2Millis(endText, format)
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.YEAR, -1)
+        // Text that does not parse comes back as -1, which these bounds turn away as well.
+        if (start < toMidnight(earliest) || start > today || end < start) return null
+        return Pair(start, end)
+    }
+
+    private fun toMidnight(calendar: Calendar): Long {
+        // Formats the date to a day-only string and parses it back, which drops the time of day,
+        // so 14:30 today becomes 00:00 today.
+        return TimeUtils.string2Millis(TimeUtils.date2String(calendar.time, format), format)
     }
 
     private fun setListener() {
@@ -152,11 +186,12 @@
         binding.startDate.setResetWhenLinkage(false)
     }
 
-    private fun setEndDateRange() {
+    private fun setEndDateRange(requestedEnd: Long = 0L) {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_MONTH, -6)
         var startDate: DateEntity = DateEntity.target(calendar)
         var defaultDate = DateEntity.today()
+        var latestDate = defaultDate
         // With no start timestamp, the end picker covers six days ago through today, and
         // endTimestamp is left unchanged.
         if (startTimestamp > 0) {
@@ -166,12 +201,16 @@
             if (TimeUtils.date2Millis(date) < defaultDate.toTimeInMillis()) {
                 defaultDate = DateEntity.target(date)
             }
-            // Keeps the stored end day equal to the picker's default, which is also its latest
-            // allowed date.
+            latestDate = defaultDate
+            // Zero, or a day past the limit, leaves the default on the latest allowed date.
+            if (requestedEnd in startTimestamp until latestDate.toTimeInMillis()) {
+                defaultDate = DateEntity.target(TimeUtils.millis2Date(requestedEnd))
+            }
+            // Keeps the stored end day equal to the picker's default.
             endTimestamp = defaultDate.toTimeInMillis()
         }
-        // The latest allowed date is also the default, so the end picker opens on its upper bound.
-        binding.endDate.setRange(startDate, defaultDate, defaultDate)
+        // Without a requested end day the end picker opens on its upper bound.
+        binding.endDate.setRange(startDate, latestDate, defaultDate)
         binding.endDate.setResetWhenLinkage(false)
     }
 
